Changing a quantity in the shopping cart gives no visible feedback. Tapping plus or minus sends the new count to the server, but the row keeps showing the old count and the cart total stays the same until the whole list is reloaded. Two quick taps on plus both send the same count, so the second tap is lost. The cart should show the new quantity and the matching total as soon as the user taps. It should refuse a second change while one is still on its way, and it should go back to the previous quantity if the server rejects the change or cannot be reached.

Today the plus and minus handlers work only from the bean's own payCount. The minus handler computes `Integer.parseInt(bean.getPayCount()) - 1`, calls notifyDataSetChanged and sends the result with httpModel.updataCar and type 10001. A comment there already admits that the bean's count is not changed locally, so the redraw still shows the old value. The plus handler sends the parsed count plus one the same way. Nothing on the client records that a change was requested. The row text (num and the "X" label) and the money summed in update() keep reflecting the old payCount until a reply arrives, doResult posts "updataCar", and the caller presumably reloads the list.

That has two visible effects. First, the cart looks frozen after every tap. Second, and worse, the next tap reads the same stale payCount. Take a bean with payCount "4". Two quick taps on plus both compute 5 and both send "5", so the user pressed twice and the server adds one. The same thing happens with minus. A tap of minus at a real count of 2, made before the first reply lands, can even open the delete confirmation while the server still holds 2.

What I want is an optimistic count on the client. The adapter remembers the quantity it has asked for, shows it straight away, and uses it as the starting point for the next tap. It must undo that quantity if the request fails. The catch is that doResult only receives the reply text and a type. Both quantity changes use 10001, so a reply cannot be matched to a bean if several requests are outstanding. I do not want to invent new request types, because HttpModel presumably echoes the type it is given and may depend on those values. So the adapter allows a single cart request in flight at a time. It keeps pendingBean, pendingType and the override that was in place before the request. A tap that arrives while pendingBean is set gets a short toast and sends nothing. Once one request at a time is enforced, the reply is unambiguous.

I also cannot write the new count into the bean. The only CarBean calls this adapter makes are getters and setSelect, so I keep the override beside the beans. It is a map keyed by `String.valueOf(bean.getId())`, which works whatever type getId returns, and each value is a small LocalCount holding the shown count and the payCount string it was based on. Keeping the base solves the question of when an override goes away. After a successful reply the caller reloads the list, and the fresh bean carries the server's new payCount. Once that differs from the remembered base, countOf drops the entry and falls back to the bean's own count. If I cleared the entry as soon as the reply said 200, the row would flash back to the old count until the reload arrived. That is the flicker I am trying to remove.

A new tap on a bean that already has an override, for example after a success but before the reload, starts from the shown count. The new entry is again based on the bean's current payCount, which is still the old server value, so the reload check keeps working.

The total also has to follow the shown count, or the ￥ figure disagrees with the rows. update() now sums totalOf(bean) instead of parsing getTotalPrice directly. Without an override that is exactly the old parse, so the empty-list case and the 30/50 example in update()'s comment still give ￥0 with car_yes and ￥30 with car_no, and isAll is computed the same way. With an override I scale the bean's own total by shown count over base count. I considered reusing the displayed unit price times the count. The displayed unit price is integer division of total by count, though, and multiplying it back loses more than scaling the total does.

Take a selected bean with totalPrice "90" and payCount "4". Today a tap on plus sends "5", the row still reads 4 and X4 with unit price 22, and the total shows ￥90. With the new lines the row reads 5 and X5 at once, the unit price stays 22 because it is still computed from the bean's own pair, and update() shows 90*5/4 = ￥112. That is the same integer-truncating arithmetic the unit price already uses, and it is replaced by the server's real figure on reload. A second tap before the reply shows "正在更新购物车,请稍候" and sends nothing. It no longer repeats "5".

Failure handling covers three routes. The server can answer with a code other than "200", the reply can fail to parse, or onErr can fire. On all three, finishRequest(false) clears pendingBean. For a 10001 request it also puts back the previous override, or removes the entry if there was none, and then calls notifyDataSetChanged and update(). In the example, a rejected request brings the row back to 4 and the total back to ￥90, and the toast is the server's msg or "网络不给力哦" as before. On "200", finishRequest(true) runs before the "updataCar" post, so a caller that reloads synchronously already sees the adapter free for the next tap. If the post itself throws, the catch calls finishRequest(false) again, but by then pendingBean is null and it does nothing.

Deletion shares the single-request rule. The confirmation's click now goes through deleteItem, which refuses while another request is pending and otherwise records pendingType 10002 before calling httpModel.deleteCar with the same arguments as today. A failed delete needs no rollback, because nothing was shown ahead of the server. The delete dialog still opens whenever the shown count minus one reaches 0. That now means the count the user sees, not a stale one.

Several things do not change. The request types stay the same, as do the arguments passed to updataCar and deleteCar, the "updataCar" event, the toast texts for errors, the select toggle and its handling of Constants.selectBean, and the public isAll field. Both the activity and the fragment flip adapter.isAll, set selection on their list and then call adapter.update(). That keeps working, and the totals they now get include any shown count still waiting for the server. The only new user-visible text is the busy toast.

Some edge cases remain. A payCount of "0" still throws when dividing, exactly as the unit price line already does, and I leave it alone. The plus button still has no upper bound. If a reload brings back a payCount equal to the old base, for example because another client changed the count back, the override survives until the count changes again. That seems acceptable for a cart that reloads on every success. countOf removes stale entries as it reads them, so the map cannot grow beyond the items the user has actually changed.

Several comments have to be corrected. The minus-handler remark about the count not changing locally becomes false. So do the note that deletion replies are handled "regardless of type", the money field's description as a plain sum of getTotalPrice, and the class header, which says nothing about shown counts. I also need imports for HashMap and Map.

A test should pin down several things. With no overrides, update() gives the same money and icon as before. After a plus tap on the 90/4 bean, num shows 5 and the total is ￥112. A second tap before any reply sends nothing. A doResult with a non-200 code restores 4 and ￥90. A bean whose payCount changes after a success shows the server's value rather than the override.

@@ -2,7 +2,9 @@
  * Backs the shopping-cart list. Each row shows an item's image, name, unit price and quantity,
  * with minus and plus controls and a tap that toggles selection. Quantity changes and deletions go
  * to the server through httpModel, and its replies come back to doResult, which posts "updataCar"
- * on the default EventBus on success. Selection is copied into the shared static list
+ * on the default EventBus on success. A requested quantity is shown at once, before the server
+ * answers, and is undone if the request fails; only one cart request is in flight at a time.
+ * Selection is copied into the shared static list
  * Constants.selectBean. update() then recomputes the total price and the select-all icon in the
  * two views passed in by the caller.
  */
@@ -29,7 +31,9 @@
 import cn.com.talsavia.handmade.util.Constants;
 import cn.com.talsavia.handmade.util.http.HttpModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,8 +41,8 @@
 public class CarAdapter extends BaseAdapter implements RequestCallbackListener {
 
     /**
-     * Sum of getTotalPrice() over the selected beans, reset to zero and rebuilt by every update()
-     * call.
+     * Sum of totalOf() over the selected beans, reset to zero and rebuilt by every update() call.
+     * A bean whose shown count still waits for the server counts with its total scaled to it.
      */
     int money = 0;
     /**
@@ -56,6 +60,18 @@
     TextView allMoney;
     ImageView selectImg;
     LogOutdialog logOutdialog;
+    /**
+     * Counts shown ahead of the server, keyed by bean id. An entry lasts until the bean's own
+     * payCount differs from the one it was based on, which means the list has been reloaded.
+     */
+    Map<String, LocalCount> localCounts = new HashMap<>();
+    /**
+     * The one cart request in flight, if any. While it is set, further quantity or delete taps
+     * are refused, and a failed quantity request restores previousCount for pendingBean.
+     */
+    CarBean pendingBean;
+    int pendingType;
+    LocalCount previousCount;
 
     public CarAdapter(List<CarBean> beans, Context context, TextView allMoney, ImageView selectImg) {
         this.beans = beans;
@@ -98,28 +114,28 @@
         // of "90" with a count of "4" shows 22. Both strings must parse as ints, and a count of
         // "0" throws ArithmeticException.
         viewHolder.money.setText(Integer.parseInt(bean.getTotalPrice()) / Integer.parseInt(bean.getPayCount()) + "");
-        viewHolder.num.setText(bean.getPayCount());
-        viewHolder.n.setText("X" + bean.getPayCount());
+        // A count still waiting for the server is shown in place of the bean's own.
+        int count = countOf(bean);
+        viewHolder.num.setText(String.valueOf(count));
+        viewHolder.n.setText("X" + count);
         viewHolder.title.setText(bean.getSmallName());
 
         viewHolder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At a count of 1 this computes 0, so the minus button asks to confirm deleting
-                // the item instead of sending a zero quantity.
-                int num = Integer.parseInt(bean.getPayCount()) - 1;
+                // At a shown count of 1 this computes 0, so the minus button asks to confirm
+                // deleting the item instead of sending a zero quantity.
+                int num = countOf(bean) - 1;
                 if (num > 0) {
-                    // The bean's count is not changed locally, so this redraw still shows the old
-                    // value until the beans are replaced.
-                    notifyDataSetChanged();
-                    httpModel.updataCar(bean.getId(), String.valueOf(num), 10001);
+                    // The new count is shown at once and undone if the server refuses it.
+                    changeCount(bean, num);
                 } else {
                     logOutdialog = new LogOutdialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletion uses type 10002, but doResult handles every successful
-                            // reply the same way regardless of type.
-                            httpModel.deleteCar(bean.getId(), 10002);
+                            // Deletion uses type 10002; a successful reply posts "updataCar" just
+                            // as a quantity update does.
+                            deleteItem(bean);
                             logOutdialog.dismiss();
                         }
                     }, context);
@@ -132,10 +148,8 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is checked; the server is sent the current count plus one.
-                int num = Integer.parseInt(bean.getPayCount()) + 1;
-                httpModel.updataCar(bean.getId(), String.valueOf(num), 10001);
-                notifyDataSetChanged();
+                // No upper bound is checked; the server is sent the shown count plus one.
+                changeCount(bean, countOf(bean) + 1);
             }
         });
 
@@ -169,7 +183,8 @@
     /**
      * Example: a selected bean with total "30" and an unselected one with total "50" give money 30
      * and isAll false, showing ￥30 with car_no. An empty list leaves isAll true, showing ￥0 with
-     * car_yes.
+     * car_yes. If the selected bean's count of "3" has been raised to 4 and still waits for the
+     * server, it counts as 30 * 4 / 3 = 40.
      */
     public void update() {
         isAll = true;
@@ -178,7 +193,7 @@
             if (!carBean.isSelect()) {
                 isAll = false;
             } else {
-                money += Integer.parseInt(carBean.getTotalPrice());
+                money += totalOf(carBean);
             }
         }
         allMoney.setText("￥" + money);
@@ -191,13 +206,16 @@
             JSONObject object = new JSONObject(result);
             // Quantity updates (10001) and deletions (10002) both post "updataCar" on code "200".
             // Other codes show the server's msg, and unparsable JSON or missing keys fall to the
-            // network toast.
+            // network toast. Either failure undoes a shown quantity change.
             if (object.getString("code").equals("200")) {
+                finishRequest(true);
                 EventBus.getDefault().post("updataCar");
             } else {
+                finishRequest(false);
                 showToast(object.getString("msg"));
             }
         } catch (Exception e) {
+            finishRequest(false);
             showToast("网络不给力哦");
         }
     }
@@ -205,13 +223,114 @@
     @Override
     public void onErr(String err) {
         try {
+            finishRequest(false);
             showToast("网络不给力哦");
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The count to show for a bean: the one still waiting for the server, or the bean's own. An
+     * entry based on a payCount the bean no longer has is dropped, since the list was reloaded.
+     */
+    int countOf(CarBean bean) {
+        String key = String.valueOf(bean.getId());
+        LocalCount local = localCounts.get(key);
+        if (local != null) {
+            if (local.base.equals(bean.getPayCount())) {
+                return local.count;
+            }
+            localCounts.remove(key);
+        }
+        return Integer.parseInt(bean.getPayCount());
+    }
+
+    /**
+     * The bean's total, scaled to the shown count when that differs from the bean's own, using
+     * the same integer arithmetic as the unit price.
+     */
+    int totalOf(CarBean bean) {
+        int count = countOf(bean);
+        int total = Integer.parseInt(bean.getTotalPrice());
+        if (!localCounts.containsKey(String.valueOf(bean.getId()))) {
+            return total;
+        }
+        return total * count / Integer.parseInt(bean.getPayCount());
+    }
+
+    /**
+     * Refuses a new cart request while one is in flight, so that a reply always belongs to the
+     * bean that is pending.
+     */
+    private boolean isBusy() {
+        if (pendingBean != null) {
+            showToast("正在更新购物车,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void changeCount(CarBean bean, int num) {
+        if (isBusy()) {
+            return;
+        }
+        String key = String.valueOf(bean.getId());
+        pendingBean = bean;
+        pendingType = 10001;
+        previousCount = localCounts.get(key);
+        localCounts.put(key, new LocalCount(bean.getPayCount(), num));
+        notifyDataSetChanged();
+        update();
+        httpModel.updataCar(bean.getId(), String.valueOf(num), 10001);
+    }
+
+    private void deleteItem(CarBean bean) {
+        if (isBusy()) {
+            return;
+        }
+        pendingBean = bean;
+        pendingType = 10002;
+        previousCount = localCounts.get(String.valueOf(bean.getId()));
+        httpModel.deleteCar(bean.getId(), 10002);
+    }
+
+    /**
+     * Ends the request in flight. A failed quantity request brings back the count shown before
+     * it; a second call for the same request does nothing.
+     */
+    private void finishRequest(boolean success) {
+        CarBean bean = pendingBean;
+        LocalCount previous = previousCount;
+        pendingBean = null;
+        previousCount = null;
+        if (bean == null || success || pendingType != 10001) {
+            return;
+        }
+        String key = String.valueOf(bean.getId());
+        if (previous == null) {
+            localCounts.remove(key);
+        } else {
+            localCounts.put(key, previous);
+        }
+        notifyDataSetChanged();
+        update();
+    }
+
     private void showToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A count shown ahead of the server, with the payCount it was based on.
+     */
+    static class LocalCount {
+        final String base;
+        final int count;
+
+        LocalCount(String base, int count) {
+            this.base = base;
+            this.count = count;
+        }
     }
 
     class ViewHolder {
